The closing behaviour of the page ad screen is unreliable. The countdown that unlocks the close button only starts when the ad reports that it was shown or that it failed. If neither report ever arrives, close stays disabled for good and the back key does nothing. If both reports arrive, the countdown restarts and the digits reappear next to a close button that is already enabled. Back stays swallowed even after close is allowed. Repeated taps on the get button queue several delayed closes that outlive the page. The screen should always become closable exactly once.

The screen locks the user in on purpose for a few seconds. `bindViews` disables `closeLayout`, and `onBackPressed` is an empty override. The `CountDownTimer` built in the constructor (4000 ms, 1000 ms ticks) is what flips `closeLayout` back to enabled, either in `onTick` once the computed second reaches zero or in `onFinish`. The lock is meant to be temporary, and the countdown is what ends it.

The trouble is who starts that countdown. The only calls to `countDownTimer.start()` sit inside the `AdEventListener` passed to `adLoader.requestAd`, one in `onAdShow` and one in `onError`. Nothing else ever starts it. If the loader never calls either method, the timer never runs. That can happen with a request that hangs, a callback that gets dropped, or a loader that quietly gives up. Then `closeLayout` stays disabled for the life of the activity, and the back key is swallowed unconditionally. The only way off the screen is the animated get button, whose handler ends in a delayed `finish()`. That is an ad action, not something a user would read as "close", so in practice they are stuck.

The opposite case is wrong too. Nothing stops both callbacks from firing, for example a show followed by a late error, or `onAdShow` arriving twice. Every call to `start()` on a `CountDownTimer` restarts it from 4000. Suppose the restart comes after the first run has already enabled close. The next `onTick` then gets a value around 3999, `(int) l / 1000` gives 3, the text shows "3" and `countdownIcon` goes back to `GONE`. Meanwhile `closeLayout` is still enabled, because nothing disables it again. The screen now shows a countdown next to a close control that already works, and the icon that signals "you may close" disappears.

Back handling is the third piece. The comment says the back key is disabled, and it is, permanently. Once the countdown has ended and the close button is active, there is no reason for back to behave differently from that button. Today it still does nothing.

The last piece is `checkLayoutAndFinish`. It reads the measured size and on-screen location of `adIvLayout`. On every path it schedules `finish()` one second later on a freshly created `Handler`: after a normal run, after a swallowed `Exception`, and after any other `Throwable`, which it rethrows. The same five-line post is written out three times. Each tap on the get button posts another runnable. None of them is tied to the activity, so `onDestroy` cannot cancel them, and they keep the activity reachable until they fire. Tapping get and then close within the second finishes the page twice.

I want one rule for all of these paths. The countdown starts once and only once. It starts when the ad reports back, or after a bounded wait if the ad never does. The lock ends in a single place, and delayed work goes through one handler that is cleared on destroy.

Concretely, the activity gets one `Handler` field and a `countDownStarted` flag. A small `startCountDown` method removes the pending timeout, returns early if the countdown already started or the activity is finishing, and otherwise sets the flag and calls `countDownTimer.start()`. Both listener callbacks call it instead of starting the timer directly. A timeout runnable that also calls `startCountDown` is posted just before `requestAd`, with a fixed delay of five seconds. I post it before the request rather than after. If a loader calls back synchronously from inside `requestAd`, the `removeCallbacks` in `startCountDown` cancels the timeout right away, instead of leaving it queued behind a countdown that already began.

I considered simply starting the timer in `onCreate` and ignoring the callbacks. That would drop the existing intent, which is that the lock counts from when the ad actually shows. A fallback that applies only when the ad stays silent keeps that intent and still bounds the wait. I also considered restarting the timer on every callback and fixing only the visuals. The restart itself is the defect, though, so I guard against it rather than paper over it.

The two identical unlock blocks in `onTick` and `onFinish` become one `enableClose` method. That method clears the text, shows `countdownIcon` and enables `closeLayout`, so both paths are guaranteed to leave the same state. `onBackPressed` now calls `closeAd()` when `closeLayout.isEnabled()` and otherwise still does nothing. I reuse the enabled state of the view instead of adding a parallel boolean, so the back key and the close button cannot disagree. The comment about the back key changes to say it is disabled only until the countdown ends. `onDestroy` additionally calls `handler.removeCallbacksAndMessages(null)`, which cancels both the ad timeout and any pending delayed finish.

In `checkLayoutAndFinish`, the three copies of the post collapse into a `finally` block that posts on the shared handler. The semantics stay the same. An `Exception` is still swallowed, and any other `Throwable` still propagates after the close has been scheduled, because `finally` runs before it leaves the method. The measurements inside the `try` stay as they are. A `finishScheduled` flag at the top makes repeated taps post only one delayed finish.

Two examples. In the first, the ad loader never calls back. Today close stays disabled indefinitely and back is ignored. With the change, after five seconds the timeout calls `startCountDown`, the timer runs its four seconds, `enableClose` fires, and both the close button and back dismiss the page. If the ad then shows late, `onAdShow` calls `startCountDown`, which sees `countDownStarted` and does nothing. In the second, `onAdShow` fires and `onError` follows six seconds later. Today the timer restarts, "3" reappears and the icon hides while close remains active. With the change the second call is a no-op, and the screen stays in its unlocked state.

Some edge cases. If `initAd` finds no ad, it calls `finish()`, and `loadAdInto` also finishes because `createAd` returns null. It returns before posting the timeout, so nothing is left queued. If the page finishes for some other reason before the timeout fires, the `isFinishing()` check in `startCountDown` prevents a timer from starting on a dying activity, and `onDestroy` removes the runnable anyway. The timer's own `cancel()` in `onDestroy` stays as it is. The field-initialised `Handler` is created with the no-argument constructor, as the file already does elsewhere. The activity is instantiated on the main thread, so it binds to the main looper, which is also where the timer callbacks run.

A test should cover the silent-loader case: no callback is delivered, and after the timeout plus the countdown, `closeLayout` is enabled and back finishes the activity. It should check that a second callback after the countdown leaves `countDownText` empty and `countdownIcon` visible. It should check that back before the countdown ends does not finish the activity. Finally, it should check that two taps on the get button lead to a single pending finish, and that destroying the activity before it fires leaves nothing queued.

@@ -45,6 +45,20 @@
     private Context context;
     private CountDownTimer countDownTimer;
 
+    // How long to wait for the ad to report back before starting the countdown anyway
+    private static final long AD_RESPONSE_TIMEOUT = 5000;
+
+    private final Handler handler = new Handler();
+    private boolean countDownStarted;
+    private boolean finishScheduled;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCountDown();
+        }
+    };
+
     public PageAdActivity() {
         context = this;
         countDownTimer = new CountDownTimer(4000, 1000) {
@@ -55,17 +69,13 @@
                     countDownText.setText(time + "");
                     countdownIcon.setVisibility(View.GONE);
                 } else {
-                    countDownText.setText("");
-                    countdownIcon.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    enableClose();
                 }
             }
 
             @Override
             public void onFinish() {
-                countDownText.setText("");
-                countdownIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                enableClose();
             }
         };
     }
@@ -113,10 +123,11 @@
             finish();
             return;
         }
+        handler.postDelayed(adTimeoutRunnable, AD_RESPONSE_TIMEOUT);
         adLoader.requestAd(adContainer, new AdEventListeners.AdEventListener() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountDown();
             }
 
             @Override
@@ -126,7 +137,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                countDownTimer.start();
+                startCountDown();
             }
         });
     }
@@ -173,17 +184,25 @@
 
     @Override
     public void onBackPressed() {
-        // 禁用返回键
+        // 倒计时结束前禁用返回键，之后与关闭按钮相同
+        if (closeLayout != null && closeLayout.isEnabled()) {
+            closeAd();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
     }
 
     // Reads the ad layout's size and position, then closes the page after one second
     private void checkLayoutAndFinish() {
+        if (finishScheduled) {
+            return;
+        }
+        finishScheduled = true;
         int width = 0;
         int height = 0;
         try {
@@ -192,25 +211,14 @@
             int[] rlLocation = new int[2];
             adIvLayout.getLocationOnScreen(rlLocation);
         } catch (Exception e) {
-            new Handler().postDelayed(new Runnable() {
+            // A failed read still closes the page
+        } finally {
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     finish();
                 }
             }, 1000);
-            return;
-        } catch (Throwable e) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-            throw e;
-        }
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                finish();
-            }
-        }, 1000);
+        }
     }
 
     @Override
@@ -222,6 +230,22 @@
         }
     }
 
+    // Starts the close countdown at most once, whichever of show, error or timeout comes first
+    private void startCountDown() {
+        handler.removeCallbacks(adTimeoutRunnable);
+        if (countDownStarted || isFinishing()) {
+            return;
+        }
+        countDownStarted = true;
+        countDownTimer.start();
+    }
+
+    private void enableClose() {
+        countDownText.setText("");
+        countdownIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
     private void closeAd() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
